The two settings dialogs are awkward when their content is taller than the screen. The choice dialog always opens at the top of its list with nothing focused, so someone using a remote has to walk down to the current value, and the title scrolls away with the rows. In the edit dialog, tall content can squeeze out the buttons below it.

The choice dialog should open showing and focusing the current option, or the first option when none matches, with its title always in view. The edit dialog should keep its title and buttons visible however tall the content is. Existing callers must keep working unchanged.

Both dialogs build the same frame by hand: a Dialog, then a Column capped at 900 units, with the surfaceHigh background, 24 units of padding and a fixed gap between children. They differ in what happens when the content is too tall, and neither handles it well. The frame decides how the available height is divided, so that is where I start.

In choices, verticalScroll sits on the outer Column, and the title is a child of that Column. When the options outgrow the screen, the title therefore scrolls off with the first rows. The scroll state comes from a plain rememberScrollState(), so it starts at 0 wherever the selected option happens to be, and nothing in the dialog asks for focus.

Take forty options with the twentieth index selected, rows 100 pixels high and gaps of 8 pixels. The selected row's top is at 20 times 108, which is 2160 pixels into the list. Today the dialog opens at scroll 0 with no row highlighted, so the current value is off screen on any ordinary display. Someone with a remote has to press down past twenty rows just to see what is set.

In editDialog there is no scrolling at all, and the outer Column measures its children in order: header, caller content, then buttons. Suppose the panel has 1000 pixels inside its padding, the header takes 120, each gap is 16, and the content wants 900. The content is offered 864 pixels and takes all of them, which leaves nothing for the row holding the dismiss and confirm buttons. Back still closes the dialog, but there is no visible way to confirm.

Both problems have the same remedy: fixed parts are measured first, and the part that can grow gets what is left. Compose's Column does this for a child with weight, and fill = false stops that child from stretching when it is small, so a short dialog stays as short as its content. I put the shared frame in one private composable, dialogPanel, which takes the gap and the dismiss callback. Its content lambda has ColumnScope as receiver, which is what lets each dialog give weight to its own middle part.

For choices, the title becomes a direct child of the panel, and the rows move into an inner Column carrying weight(1f, fill = false) and verticalScroll. A LazyColumn with an initial index is the obvious alternative, but its rows are composed during measurement and discarded when they scroll away. A focus request would then need protection both against running before its row exists and against running again when the row returns. A plain Column composes every row together, and a list of settings choices is probably short enough for that to cost little.

For editDialog, adding verticalScroll around the caller's content looks tempting, but the content is an untyped function that may scroll on its own. Compose throws when a vertically scrolling child is measured with unbounded height inside another vertical scroll. Weight keeps the height bounded, so a scrolling child still works and simply receives less room. With the numbers above, and buttons 70 pixels high, the content now gets at most 778 pixels and the buttons keep their full 70.

The starting option is the first whose key equals selected, using the same null check and equals test that marks a row. If two options share the key, both are still marked and the first one gets the focus. If selected is null or matches nothing, indexOfFirst gives -1, which coerceAtLeast turns into 0, so the first option is focused. An empty list composes no row, so no position is ever recorded and no focus is requested.

I compute that index inside remember without a key, deliberately. A caller may leave the dialog open after onSelect and pass a new selected value, and the list should not jump at that moment. The marks still follow selected on each recomposition, because they are evaluated per row and not taken from the remembered index.

The scroll and the focus request both have to wait until the row has been laid out. startScroll begins at -1, and the start row's onGloballyPositioned callback fills it in exactly once. LaunchedEffect is keyed on that value, so the run that does the work happens only after the row is placed and the requester is attached. It scrolls first and then requests focus, since focusing a row that is already in view gives Compose no reason to scroll again.

The scroll target is the row's top minus one row height, so that the option above it shows and makes clear that the list continues upwards. In the forty-option example that is 2160 minus 100, or 2060, which leaves 92 of the previous row's 100 pixels in view. For the first row the subtraction goes negative and is clamped to 0. Near the end of the list, scrollTo limits itself to the maximum scroll, and in a list that fits entirely it does nothing.

I keep the explicit scroll instead of relying on focus alone because rows built with selectable normally refuse focus in touch mode. On a phone the request then has no effect, yet the list should still open at the current value. On a device driven by a remote, both happen. Whether the dialog window always accepts focus this early still has to be checked on a real device, but a refused request would leave the dialog no worse than it is today.

In editDialog the content's wrapper is a Column with the same 16-unit gap, so content that emits several elements keeps its spacing. Content that emits nothing would now show a double gap, which seems acceptable for a dialog whose purpose is its content. I do not request focus there: the content probably holds a text field or controls with their own idea of where focus belongs, and a request from the frame could fight with them. The signatures of both functions stay as they are, so the screen-time dialog and the Java callers compile as before.

A Compose UI test should open choices with many options and a late selection, then assert that the selected row and the title are displayed and that the row is focused. Further cases should cover a null selection, a key that matches nothing, an empty list, and a selection changed while the dialog is open, which must not move the scroll. For editDialog, a test with content taller than the window should assert that the confirm label is displayed and clickable, and another should pass content with its own vertical scroll to show that it does not throw.

@@ -2,6 +2,8 @@
  * Compose building blocks shared by the settings screens, taking colours from AppTheme.colors()
  * and sizes through ThemeUnits. header, card and valueRow lay out page content, while choices and
  * editDialog open platform Dialogs that route back or outside dismissal to the caller's onDismiss.
+ * Both dialogs share dialogPanel, where the fixed parts keep their height and the weighted middle
+ * gives way when the screen is too short.
  * Focusable rows and buttons each keep a remembered focused flag, set by onFocusChanged, that
  * switches their background or text colour. card and editDialog receive their content untyped,
  * pass it through o42.content and cast it to a function before invoking it with the current
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -23,6 +26,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -30,10 +34,15 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
+import kotlin.math.roundToInt
 
 /**
  * The settings screens' building blocks (bs0 hands the compiled UI's calls on to these with the
@@ -75,25 +84,46 @@
 
     /**
      * A dialog listing options (each a pair of key and label); the selected key is marked, a click
-     * hands the option's key to onSelect, back or outside calls onDismiss.
+     * hands the option's key to onSelect, back or outside calls onDismiss. It opens scrolled to and
+     * focused on the first option with the selected key, or the first option when none has it; the
+     * title stays in view above the list.
      */
     @JvmStatic
     @Composable
     fun choices(title: String, options: List<*>, selected: Any?, onSelect: y22, onDismiss: w22) {
         val colors = AppTheme.colors()
-        Dialog(onDismissRequest = { onDismiss.a() }) {
-            // Width is capped rather than fixed, so short labels give a narrow dialog.
-            // verticalScroll comes after background and padding, so the rounded panel and its
-            // inset stay put while only the rows scroll when the options outgrow the screen.
+        dialogPanel(8, onDismiss) {
+            ThemeComponents.screenTitle(title, 32)
+            // Decided once, when the dialog opens, so a selection made while it stays open does
+            // not pull the list or the focus away from the user.
+            val start = remember {
+                options.indexOfFirst { selected != null && selected == (it as uk4).i }.coerceAtLeast(0)
+            }
+            val startFocus = remember { FocusRequester() }
+            val scroll = rememberScrollState()
+            // -1 until the start row has been laid out, then the scroll offset to open at.
+            var startScroll by remember { mutableStateOf(-1) }
+            val startModifier = Modifier
+                .onGloballyPositioned {
+                    if (startScroll < 0) {
+                        // One row height short of the row's top, so the option above it shows too.
+                        startScroll = (it.positionInParent().y.roundToInt() - it.size.height).coerceAtLeast(0)
+                    }
+                }
+                .focusRequester(startFocus)
+            // Scrolling does not rely on the focus request, which has no effect in touch mode.
+            LaunchedEffect(startScroll) {
+                if (startScroll >= 0) {
+                    scroll.scrollTo(startScroll)
+                    startFocus.requestFocus()
+                }
+            }
+            // Only the rows scroll; without fill a short list keeps the dialog short.
             Column(
-                Modifier.widthIn(max = ThemeUnits.dp(900).dp)
-                    .background(color(colors.surfaceHigh), RoundedCornerShape(ThemeUnits.dp(20).dp))
-                    .padding(ThemeUnits.dp(24).dp)
-                    .verticalScroll(rememberScrollState()),
+                Modifier.weight(1f, fill = false).verticalScroll(scroll),
                 verticalArrangement = Arrangement.spacedBy(ThemeUnits.dp(8).dp),
             ) {
-                ThemeComponents.screenTitle(title, 32)
-                for (option in options) {
+                for ((index, option) in options.withIndex()) {
                     // Each option must be a uk4: its i field is the key compared and handed to
                     // onSelect, its L field the label; any other element type fails with a
                     // ClassCastException.
@@ -106,7 +136,7 @@
                     // example selected "hd" marks only options whose key equals "hd", so two
                     // options sharing that key would both be marked.
                     Row(
-                        Modifier.fillMaxWidth()
+                        (if (index == start) startModifier else Modifier).fillMaxWidth()
                             .background(
                                 if (focused) color(colors.selection) else Color.Transparent,
                                 RoundedCornerShape(ThemeUnits.dp(12).dp),
@@ -132,7 +162,8 @@
     /**
      * A dialog with an icon (path data) and title, an optional subtitle, the content, and the
      * confirm button (enabled when confirmEnabled); an optional dismiss button, back or outside
-     * call onDismiss.
+     * call onDismiss. The title and the buttons stay in view: content gets the height they leave,
+     * and has to scroll by itself if it needs more.
      */
     @JvmStatic
     @Composable
@@ -142,37 +173,56 @@
         confirmLabel: String, dismissLabel: String?, content: Any,
     ) {
         val colors = AppTheme.colors()
+        dialogPanel(16, onDismiss) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // Without an icon the title column keeps its start padding, so the title is
+                // indented the same either way.
+                if (iconPath != null) {
+                    ThemeComponents.pathIcon(iconPath, ThemeUnits.dp(40), colors.accent, 2f, false, null, 0)
+                }
+                Column(Modifier.padding(start = ThemeUnits.dp(16).dp)) {
+                    ThemeComponents.screenTitle(title, 32)
+                    if (subtitle != null) {
+                        Text(subtitle, color = color(colors.textSecondary), fontSize = ThemeUnits.sp(22))
+                    }
+                }
+            }
+            // Weighted, so the buttons below are measured first. Not wrapped in verticalScroll:
+            // content may scroll by itself, which fails inside another vertical scroll.
+            Column(
+                Modifier.weight(1f, fill = false),
+                verticalArrangement = Arrangement.spacedBy(ThemeUnits.dp(16).dp),
+            ) {
+                (o42.content(content) as kotlin.jvm.functions.Function2<Any?, Any?, Any?>).invoke(currentComposer, 0)
+            }
+            Row(horizontalArrangement = Arrangement.spacedBy(ThemeUnits.dp(12).dp)) {
+                // The dismiss button appears only when dismissLabel is given, while back and
+                // outside taps still reach onDismiss; the confirm button is always present but
+                // ignores clicks while confirmEnabled is false.
+                if (dismissLabel != null) {
+                    choiceButton(dismissLabel, true) { onDismiss.a() }
+                }
+                choiceButton(confirmLabel, confirmEnabled) { onConfirm.a() }
+            }
+        }
+    }
+
+    /**
+     * The frame both dialogs share: a rounded panel with gap units between its children. It does
+     * not scroll, so a child that can outgrow the screen has to take a weight.
+     */
+    @Composable
+    private fun dialogPanel(gap: Int, onDismiss: w22, content: @Composable ColumnScope.() -> Unit) {
+        val colors = AppTheme.colors()
         Dialog(onDismissRequest = { onDismiss.a() }) {
+            // Width is capped rather than fixed, so the panel still fits a narrow screen.
             Column(
                 Modifier.widthIn(max = ThemeUnits.dp(900).dp)
                     .background(color(colors.surfaceHigh), RoundedCornerShape(ThemeUnits.dp(20).dp))
                     .padding(ThemeUnits.dp(24).dp),
-                verticalArrangement = Arrangement.spacedBy(ThemeUnits.dp(16).dp),
-            ) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    // Without an icon the title column keeps its start padding, so the title is
-                    // indented the same either way.
-                    if (iconPath != null) {
-                        ThemeComponents.pathIcon(iconPath, ThemeUnits.dp(40), colors.accent, 2f, false, null, 0)
-                    }
-                    Column(Modifier.padding(start = ThemeUnits.dp(16).dp)) {
-                        ThemeComponents.screenTitle(title, 32)
-                        if (subtitle != null) {
-                            Text(subtitle, color = color(colors.textSecondary), fontSize = ThemeUnits.sp(22))
-                        }
-                    }
-                }
-                (o42.content(content) as kotlin.jvm.functions.Function2<Any?, Any?, Any?>).invoke(currentComposer, 0)
-                Row(horizontalArrangement = Arrangement.spacedBy(ThemeUnits.dp(12).dp)) {
-                    // The dismiss button appears only when dismissLabel is given, while back and
-                    // outside taps still reach onDismiss; the confirm button is always present but
-                    // ignores clicks while confirmEnabled is false.
-                    if (dismissLabel != null) {
-                        choiceButton(dismissLabel, true) { onDismiss.a() }
-                    }
-                    choiceButton(confirmLabel, confirmEnabled) { onConfirm.a() }
-                }
-            }
+                verticalArrangement = Arrangement.spacedBy(ThemeUnits.dp(gap).dp),
+                content = content,
+            )
         }
     }
 
